On Android 8.0 (SDK 26), registering an activity controller has no effect: the controller is never installed, and passing null to clear one does nothing either. Registration should work on that release as it does on later ones, with other SDK levels behaving as they do today.

registerActivityController picks its reflective route by SDK level. Today the route through ActivityManager.getService starts at 27, and SDK 26 falls into the branch that calls getDefault on ActivityManagerNative and, as its comment says, looks up setActivityController on that same class. Android 8.0 is the release where the activity manager interface became a generated one and ActivityManagerNative was reduced to a thin deprecated shim. getDefault still returns a usable manager there, but the class itself no longer carries setActivityController, so the lookup fails with NoSuchMethodException. That is probably just printed, like the other reflective failures here, so the caller learns nothing.

The boundary is simply one level too high. ActivityManager.getService already exists in 26, and the branch that uses it searches the runtime class of the returned object, which does have the method. Another option is to keep 26 in the middle branch and search the manager's runtime class there. That would also change the lookup for 23 to 25, which have no such problem, and would leave 26 relying on a deprecated shim. Moving the threshold touches only the broken release.

With SDK_INT at 26, the present check 26 >= 27 is false and 26 >= 23 is true, so the ActivityManagerNative route runs and fails. With the boundary at 26 the first check is true and the getService route runs. SDK_INT 27 takes the first branch before and after, and 25 still takes the middle one. Both comments state the range they cover, so they have to move with the condition.

AgentService calls this method with null, presumably to remove a controller, and that call goes through the same choice of branch, so it gains from the same correction. A check on an SDK 26 device should pin down that a registered controller really receives callbacks and that a later null registration stops them. A run on 25 and on 27 should confirm that the neighbouring levels still register.

@@ -21,10 +21,11 @@
 public class ActivityUtil {
     // The hidden activity manager API moved and changed its signature between SDK levels
     public static void registerActivityController(AppActivityController appActivityController) {
-        // From SDK 27 on, the service comes from the static ActivityManager.getService.
-        // setActivityController is then looked up on that object's runtime class, and the
-        // two-argument form receives the controller and false.
-        if (Build.VERSION.SDK_INT >= 27) {
+        // From SDK 26 on, the service comes from the static ActivityManager.getService, because
+        // ActivityManagerNative no longer has setActivityController there and a lookup on that
+        // class fails. The method is looked up on the service object's runtime class instead, and
+        // the two-argument form receives the controller and false.
+        if (Build.VERSION.SDK_INT >= 26) {
             try {
                 Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
                 Object service = activityManagerClass.getMethod("getService", new Class[0]).invoke(null, new Object[0]);
@@ -42,9 +43,9 @@
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            // SDK 23 to 26 get the manager from the static getDefault on ActivityManagerNative and
-            // look up the method on that class. The signature still takes two arguments, the
-            // controller and a boolean.
+            // SDK 23 to 25 get the manager from the static getDefault on ActivityManagerNative and
+            // look up the method on that class, which still has it on these levels. The signature
+            // takes two arguments here as well, the controller and a boolean.
             try {
                 Class<?> nativeClass = Class.forName("android.app.ActivityManagerNative");
                 Object manager = nativeClass.getMethod("getDefault", new Class[0]).invoke(null, new Object[0]);
